When an equalizer selection goes wrong, the log rarely explains it. An action the flow refuses, an index outside the list and an unknown handler id all pass without a message. A write that throws is not tied to the ids involved. The existing error messages carry the exception only as text, without a stack trace, and two different failures share the same wording. We want the log alone to show what happened to each selection, from the tap to the dashboard refresh, while selection behaviour itself stays exactly as it is.

I start from the question a maintainer asks when a user taps a preset and nothing changes: where did the selection stop? The present code has several exits and recoveries along that path, and most of them leave either no trace or an ambiguous one. The need here is for evidence, not for different behaviour, so I want every branch to do what it does today and also say so.

The first silent loss is in sendAction. It calls equalizerValue.tryEmit(action) and discards the Boolean. When the shared flow cannot accept the value, tryEmit returns false and the action is gone with no record. I check the result and warn with the index. I do not switch to a suspending emit, because sendAction is an ordinary function that callers probably invoke straight from UI code, and waiting for room would change which taps are honoured. A true result does not prove that a write follows, so I log only the refusal.

The second is the range check in the collector. Suppose the list has five entries and an action arrives with index 7. Today the log shows "Equalizer action: 7" and then nothing, because the check returns at once. That looks the same as a collector that has stalled. With the new lines the same input also produces "Ignoring equalizer index 7: list has 5 entries", and then returns just as before. The size matters, since it tells a caller with a stale index apart from a list that is shorter than expected.

Right after that comes the branch where the chosen id equals the handler's current id. It is a legitimate shortcut, but in the log it is another action that leads nowhere. One debug line stating that the equalizer is already active and that the write is skipped is enough. It stays at debug level because tapping the active preset is normal use, whereas an impossible index deserves a warning.

The write itself is the most important place. The present message names only the target id, so it does not show what the handler held before. The values are already at hand as currentEqId and selectedEqId, and the new message gives both along with the index. After setEqualizer returns, I log the id the handler then holds. I word this as "write returned" and not as "write succeeded", because whether the handler updates its id at once or only after the device answers is something I still have to check. A mismatch there is a clue, not a verdict.

If setEqualizer throws today, the exception leaves the onEach block without any message from this code that links it to a selection. Take a move from id 3 to id 6 where the handler throws an IllegalStateException. The present lines print "Setting equalizer: 6" and nothing more of their own. The new lines print "Setting equalizer: 3 -> 6" with the index, then "Equalizer write failed: 3 -> 6" with the stack trace, and the exception carries on outwards as it does now.

I considered swallowing that exception the way the later blocks do, and decided against it. Swallowing would let the code go on to log the analytics event and move the selected flag for a write that never happened, which is a change of behaviour and arguably a worse one. Rethrowing keeps the outcome identical. CancellationException needs separate care: withContext throws it when the surrounding work is cancelled, which is not a write failure, so I rethrow it without an error entry. That check is the only reason for the new import.

The existing catch blocks around the flag updates have a different weakness. They pass the exception through string interpolation, so Timber receives text and no Throwable, and the stack trace is lost. Worse, the block that sets the new flag and the block that publishes the state use the same sentence, "Invalid index for equalizer selection", so a reader cannot tell whether the list or the published state is out of step. I hand the exception to Timber as its first argument and give each step its own wording, with the index and the list size. The caught types stay as they are.

Between those blocks, findIndex can be -1 when no entry carries the selected flag. The code simply skips the clearing step, which is correct, but it also means the list had no selection before this one. I record that at debug level, since it may be quite ordinary on a first selection.

The dashboard callback gets the same treatment. Its catch keeps only e.message, which can be null, so the log could read "Skipping _updateFeature.invoke(): null". Passing the exception itself fixes that. A missing callback is a separate case, because the safe call does nothing and the tile may stay stale without explanation. As the callback returns Unit, the elvis branch runs only when no callback is registered, so it never fires after a real call.

In updateEqualizerState, an id that matches no entry turns into index 0, and that looks just like a genuine selection of the first preset. I warn with the unmatched id and the list size before the fallback, then log the index and id finally chosen. With an empty list the element access still throws as it does today, but the warning about 0 entries now comes first.

For tests, I would plant a Timber tree that records priority, message and throwable. The useful cases are an out-of-range index that warns and never reaches setEqualizer, a throwing handler whose exception is both logged and propagated, a cancellation that produces no error entry, and an unknown id that warns and still selects index 0. Each should also confirm the resulting selection, because the central promise is that only the log differs.

@@ -20,6 +20,7 @@
 import com.daltanor.device.state.CustomEQState
 import com.daltanor.device.state.EqualizerState
 import com.daltanor.device.utils.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,9 +78,14 @@
         // up selected; this needs a non-empty list.
         var index = supportedEqualizers.indexOfFirst { it.id == equalizerReadWriteHandler.equalizerId }
         if (index == -1) {
+            Timber.w(
+                "No equalizer matches handler id ${equalizerReadWriteHandler.equalizerId}, " +
+                    "falling back to index 0 of ${supportedEqualizers.size} entries"
+            )
             index = 0
         }
         supportedEqualizers[index] = supportedEqualizers[index].copy(selected = true)
+        Timber.d("Equalizer state synced: index $index, id ${supportedEqualizers[index].id}")
 
         // toList publishes a copy, so later in-place edits to supportedEqualizers do not change
         // the emitted state.
@@ -115,14 +121,21 @@
             .onEach { equalizer ->
                 Timber.d("Equalizer action: ${equalizer.index}")
 
-                // Indices outside the list are ignored without any write.
-                if (equalizer.index !in supportedEqualizers.indices) return@onEach
+                // Indices outside the list are logged and ignored without any write.
+                if (equalizer.index !in supportedEqualizers.indices) {
+                    Timber.w(
+                        "Ignoring equalizer index ${equalizer.index}: " +
+                            "list has ${supportedEqualizers.size} entries"
+                    )
+                    return@onEach
+                }
 
                 val currentEqId = equalizerReadWriteHandler.equalizerId
                 val selectedEqId = supportedEqualizers[equalizer.index].id
                 // Choosing the already active equalizer skips the write; if it is a custom one,
                 // only the custom-editor flag is raised again.
                 if (currentEqId == selectedEqId) {
+                    Timber.d("Equalizer $selectedEqId is already active, skipping write")
                      if(supportedEqualizers.single { it.id == equalizerReadWriteHandler.equalizerId }.isCustom) {
                         _showCustomEq.update { it.copy(showCustomEq = true) }
                      }
@@ -132,15 +145,27 @@
                 // to false when a non-custom preset is picked.
                 _showCustomEq.update { it.copy(showCustomEq = supportedEqualizers[equalizer.index].isCustom) }
 
-                Timber.d("Setting equalizer: ${supportedEqualizers[equalizer.index].id}")
+                Timber.d("Setting equalizer: $currentEqId -> $selectedEqId (index ${equalizer.index})")
                 // The handler write runs in the singleThread scope's context, and the collector
-                // continues on the default scope afterwards.
-                withContext(coroutineScopes.singleThread.coroutineContext) {
-                    equalizerReadWriteHandler.setEqualizer(
-                        bleProvider,
-                        supportedEqualizers[equalizer.index].id
-                    )
-                }
+                // continues on the default scope afterwards. A failed write is logged with both
+                // ids and rethrown; cancellation is rethrown without an error entry.
+                try {
+                    withContext(coroutineScopes.singleThread.coroutineContext) {
+                        equalizerReadWriteHandler.setEqualizer(
+                            bleProvider,
+                            supportedEqualizers[equalizer.index].id
+                        )
+                    }
+                } catch (ex: Exception) {
+                    if (ex !is CancellationException) {
+                        Timber.e(ex, "Equalizer write failed: $currentEqId -> $selectedEqId")
+                    }
+                    throw ex
+                }
+                Timber.d(
+                    "Equalizer write returned for $selectedEqId, " +
+                        "handler now holds ${equalizerReadWriteHandler.equalizerId}"
+                )
                 analyticsHelper.logAnalyticsEvent(
                     "Equalizer",
                     "SetEqualizer",
@@ -154,14 +179,22 @@
                         supportedEqualizers[findIndex] =
                             supportedEqualizers[findIndex].copy(selected = false)
                     }catch (ex : Exception){
-                        Timber.e("Error updating equalizer state $ex")
-                    }
+                        Timber.e(
+                            ex,
+                            "Error clearing selected flag at index $findIndex of ${supportedEqualizers.size}"
+                        )
+                    }
+                } else {
+                    Timber.d("No equalizer was flagged selected before index ${equalizer.index}")
                 }
                 try {
                     supportedEqualizers[equalizer.index] =
                         supportedEqualizers[equalizer.index].copy(selected = true)
                 }catch (ex: Exception){
-                    Timber.e("Invalid index for equalizer selection: ${equalizer.index} $ex")
+                    Timber.e(
+                        ex,
+                        "Error setting selected flag at index ${equalizer.index} of ${supportedEqualizers.size}"
+                    )
                 }
                 try {
                     // EqualizerState also carries showCustomEq, matching the value just set on
@@ -173,7 +206,10 @@
                         )
                     }
                 }catch (ex: IndexOutOfBoundsException){
-                    Timber.e("Invalid index for equalizer selection: ${equalizer.index} $ex")
+                    Timber.e(
+                        ex,
+                        "Error publishing equalizer state for index ${equalizer.index} of ${supportedEqualizers.size}"
+                    )
                 }
 
                 try {
@@ -181,9 +217,10 @@
                     // is logged and does not end the collector.
                     withContext(coroutineScopes.ui.coroutineContext) {
                         _updateFeature?.invoke()
+                            ?: Timber.d("No dashboard callback registered, refresh skipped")
                     }
                 } catch (e : Exception){
-                    Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
+                    Timber.e(e, "Dashboard callback did not complete after selecting $selectedEqId")
                 }
             }.launchIn(coroutineScopes.default)
     }
@@ -206,7 +243,10 @@
     override fun sendAction(action: EqualizerUIAction) {
         when (action) {
             is EqualizerUIAction.SetEQ -> {
-                equalizerValue.tryEmit(action)
+                // Nothing retries a refused action, so the log is the only trace of it.
+                if (!equalizerValue.tryEmit(action)) {
+                    Timber.w("Equalizer action dropped, flow is full: index ${action.index}")
+                }
             }
             else -> Timber.d("Else block => $action")
         }
